Preview rows can only be looked up per owner for spreads, and only through the fixed spread filter. Pages and other owner kinds, or a specific preview type and proportion, need ad-hoc JPQL. The 'spread' fktype and the three excluded preview types are retyped as raw literals by callers. I want declared lookups by owner (fkid plus fktype), optionally narrowed by preview type and by proportion, including a way to ask for previews without a proportion. The shared fktype and preview-type values should be exposed, along with an in-memory check that agrees with the spread filter.

The entity maps one preview image row and its link to an owner. The link is the pair fkid and fktype, and the row is classified by previewtype and proportion. Today the named queries on the class fall into two groups. One group is the single-field finders such as findByFkid, findByFktype and findByPreviewtype. The other is the spread-specific queries findSpreadPrevByID, find4FileDownload, find4FileDownloadWithPreviewType and findProportion. None of them filters on fkid and fktype together unless fktype is hard-wired to 'spread'.

That is a real gap, because fkid alone is ambiguous. It is an Integer key whose meaning depends on fktype. A spread with id 42 and some other owner kind with id 42 would both come back from findByFkid. A caller who wants the previews of one owner of a non-spread kind has to write its own JPQL or filter the result list by hand. The database bean already builds query strings by concatenation, appending "and p.fktype='spread'" and "' AND p.previewtype<>'" + "normalPageTemplates" + "'". So the same literals live in at least two places and can drift apart.

The wanted outcome has three parts. The first is a set of declared lookups by owner: by fkid and fktype, then also by previewtype, then also by proportion. The second is public constants for the fktype value 'spread', the three excluded preview types, and the names and parameters of the new queries. The third is an in-memory check that gives the same answer as the spread filter for an instance already loaded.

For the queries I use the existing @NamedQueries annotation rather than a criteria helper. Everything else in this class is a named query, and callers already go through createNamedQuery with parameter names that match field names. I add four queries. PucPreview.findByOwner binds :fkid and :fktype. PucPreview.findByOwnerAndPreviewtype adds :previewtype. PucPreview.findByOwnerPreviewtypeAndProportion adds :proportion. PucPreview.findByOwnerPreviewtypeWithoutProportion uses "p.proportion IS NULL" in place of the proportion parameter. The parameter names stay the field names, as with the single-field finders, so :fkid is an Integer and :proportion a Double.

The fourth query exists because of a case the proportion comment already points out: the column is nullable and a preview may have no proportion. A comparison "p.proportion = :proportion" with a null parameter becomes an SQL equality against NULL, which is never true. Take a preview with fkid 42, fktype "page", previewtype "standard" and proportion null. Binding proportion to null in findByOwnerPreviewtypeAndProportion returns an empty list. findByOwnerPreviewtypeWithoutProportion with fkid 42, fktype "page" and previewtype "standard" returns that row. I note this on the proportion field so the next reader does not pass null and wonder why nothing comes back.

For the query names I use constants and reference them in the annotation as PucPreview.QUERY_FIND_BY_OWNER and so on. A class annotation is outside the class body, so a simple name would not resolve, and the qualified form is needed. The query strings stay literal, like their neighbours. The existing queries keep their names and texts exactly, because callers look them up by those strings and the file download path depends on find4FileDownload.

The constants are static final. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, and JPA ignores static fields. So the XML form and the table mapping do not change, and the metamodel class, which declares attributes like kind, needs no new attributes.

The in-memory check has to mirror findSpreadPrevByID exactly, and that query has a subtle side. Its conditions p.previewtype<>'dlPlanningWith' and so on are SQL inequalities. When previewtype is NULL each of them is unknown rather than true, so a spread preview with no previewtype is never returned. The check therefore needs four things: a non-null id other than "0", a non-null fkid equal to the given spread id, an fktype equal to FKTYPE_SPREAD, and a non-null previewtype that is not one of the three excluded values. I split this into three methods. isSpreadPreview compares fktype. A static isExcludedFromSpreadQueries(String) tests one preview type against the three constants. matchesSpreadQuery(Integer) combines them with the id, fkid and null rules. The static method returns false for null, yet a null previewtype is still not listed, and the javadoc spells that out so the two are not confused.

Two examples against the spread filter. First, a preview with id "p1", fkid 42, fktype "spread" and previewtype "dlPlanningWith". findSpreadPrevByID with _fkID 42 leaves it out, and matchesSpreadQuery(42) returns false because isExcludedFromSpreadQueries("dlPlanningWith") is true. Second, the same row with previewtype "standard". The query returns it and matchesSpreadQuery(42) returns true, while matchesSpreadQuery(43) returns false because the fkid differs. With id "0" both the query and the method reject the row.

I name the methods isSpreadPreview and matchesSpreadQuery, not something that reads like a bean property with a setter. With field access neither JPA nor JAXB picks them up, and the lazily loaded preview array is never touched, so calling them on a managed instance does not trigger the deferred load of the image.

I am not adding indexes for the new owner queries. The existing composite indexes all lead with ID, and the comment on @Indexes says a filter can use a leading prefix. A filter on fkid and fktype without id can therefore probably only use k_fkid. A new index would alter generated DDL, and the deployed schema may rest on it. That is a separate decision from exposing the lookups.

Comments need mending in a few places. The file header describes the named queries only as generic finders plus spread queries, so I add a sentence about the owner queries. The comment inside @NamedQueries gains a short description of how the owner queries narrow step by step and how the null-proportion variant works. The inline comment above the spread queries now points at the public constants that hold the excluded types, so a reader can find them. The old wording "previews are excluded from these spread queries" stays true, and I keep its meaning.

A test should pin several things down. Each new named query should parse at deployment and bind parameters of the documented types. findByOwner should separate two previews that share fkid 42 but differ in fktype. The proportion query with 0.5 should return only the 0.5 rows, and the without-proportion query should return only the null row. For matchesSpreadQuery the cases worth fixing are a null previewtype giving false, id "0" giving false, a null spread id giving false, each of the three excluded types giving false, and an ordinary spread row giving true. isSpreadPreview should be false for a null fktype, and its comparison is case-sensitive, as in SQL with the usual collation, though that still has to be checked against the database in use.

Nothing callers rely on changes. The setters, getters, equals, hashCode and toString keep their behaviour, and every existing query name and text is untouched. The database bean's code that builds a PucPreview and fills it through setters compiles as before. Callers may later replace their literal 'spread' and preview-type strings with the constants, but none are forced to.

@@ -2,7 +2,10 @@
  * Maps one row of the quoted puc_preview table to a JPA entity holding an image byte array, audit
  * strings and a link to an owning row through fkid and fktype, classified by previewtype and
  * proportion. Callers fetch rows through the named queries declared on the class; the spread
- * queries keep only rows whose fktype is 'spread' and join PucSpread through its id. The same
+ * queries keep only rows whose fktype is 'spread' and join PucSpread through its id. The owner
+ * queries select rows of any owner kind by fkid and fktype together, optionally narrowed to one
+ * previewtype and one proportion or to rows without a proportion; their names, parameter names
+ * and the shared fktype and previewtype values are exposed as public constants. The same
  * class is JAXB-bindable, with id written as an XML attribute and the other fields as elements.
  * equals and hashCode depend on id alone, so changing id after an instance is in a hash-based
  * collection moves its hash bucket.
@@ -54,6 +57,10 @@
     // spread at position :sort of document :documentID. findProportion uses the same filter as
     // findSpreadPrevByID but returns distinct proportion values, so three previews with
     // proportions 0.5, 0.5 and 1.0 yield two values.
+    // The owner queries bind :fkid (Integer) and :fktype (String) and narrow step by step with
+    // :previewtype (String) and :proportion (Double). An equality against a null :proportion
+    // never matches, so previews stored without a proportion are reached through
+    // findByOwnerPreviewtypeWithoutProportion, which tests p.proportion IS NULL instead.
     @NamedQuery(name = "PucPreview.findAll", query = "SELECT p FROM PucPreview p"),
     @NamedQuery(name = "PucPreview.findById", query = "SELECT p FROM PucPreview p WHERE p.id = :id"),
     @NamedQuery(name = "PucPreview.findByCreatedby", query = "SELECT p FROM PucPreview p WHERE p.createdby = :createdby"),
@@ -67,11 +74,16 @@
     @NamedQuery(name = "PucPreview.findByFktype", query = "SELECT p FROM PucPreview p WHERE p.fktype = :fktype"),
     @NamedQuery(name = "PucPreview.findByPreviewtype", query = "SELECT p FROM PucPreview p WHERE p.previewtype = :previewtype"),
     @NamedQuery(name = "PucPreview.findByProportion", query = "SELECT p FROM PucPreview p WHERE p.proportion = :proportion"),
-    /* dlPlanningWith, dlPlanningWithout and normalPageTemplates previews are excluded from these spread queries */
+    /* dlPlanningWith, dlPlanningWithout and normalPageTemplates previews are excluded from these spread queries;
+       the same values are held by the PREVIEWTYPE_* constants and tested by isExcludedFromSpreadQueries */
     @NamedQuery(name = "PucPreview.findSpreadPrevByID", query = "SELECT p FROM PucPreview p WHERE p.id<>'0' AND p.fkid=:_fkID AND p.fktype='spread' AND p.previewtype<>'dlPlanningWith' AND p.previewtype<>'dlPlanningWithout' AND p.previewtype<>'normalPageTemplates'"),
     @NamedQuery(name = "PucPreview.find4FileDownload", query = "SELECT OBJECT(p) FROM PucPreview p, PucSpread s WHERE s.documentId=:documentID AND s.sort=:sort and p.fkid=s.id and p.fktype='spread'"),
     @NamedQuery(name = "PucPreview.find4FileDownloadWithPreviewType", query = "SELECT OBJECT(p) FROM PucPreview p, PucSpread s WHERE s.documentId=:documentID AND s.sort=:sort and p.fkid=s.id and p.fktype='spread' and p.previewtype=:previewtype"),
-    @NamedQuery(name = "PucPreview.findProportion", query = "SELECT DISTINCT u.proportion FROM PucPreview u WHERE u.id<>'0' AND u.fkid=:_fkID AND u.fktype='spread' AND u.previewtype<>'dlPlanningWith' AND u.previewtype<>'dlPlanningWithout' AND u.previewtype<>'normalPageTemplates'")
+    @NamedQuery(name = "PucPreview.findProportion", query = "SELECT DISTINCT u.proportion FROM PucPreview u WHERE u.id<>'0' AND u.fkid=:_fkID AND u.fktype='spread' AND u.previewtype<>'dlPlanningWith' AND u.previewtype<>'dlPlanningWithout' AND u.previewtype<>'normalPageTemplates'"),
+    @NamedQuery(name = PucPreview.QUERY_FIND_BY_OWNER, query = "SELECT p FROM PucPreview p WHERE p.fkid = :fkid AND p.fktype = :fktype"),
+    @NamedQuery(name = PucPreview.QUERY_FIND_BY_OWNER_AND_PREVIEWTYPE, query = "SELECT p FROM PucPreview p WHERE p.fkid = :fkid AND p.fktype = :fktype AND p.previewtype = :previewtype"),
+    @NamedQuery(name = PucPreview.QUERY_FIND_BY_OWNER_PREVIEWTYPE_AND_PROPORTION, query = "SELECT p FROM PucPreview p WHERE p.fkid = :fkid AND p.fktype = :fktype AND p.previewtype = :previewtype AND p.proportion = :proportion"),
+    @NamedQuery(name = PucPreview.QUERY_FIND_BY_OWNER_PREVIEWTYPE_WITHOUT_PROPORTION, query = "SELECT p FROM PucPreview p WHERE p.fkid = :fkid AND p.fktype = :fktype AND p.previewtype = :previewtype AND p.proportion IS NULL")
 })
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -79,6 +91,33 @@
 
     // Kept fixed so serialized instances stay readable while the field layout is compatible.
     private static final long serialVersionUID = 1L;
+
+    /** Value of fktype for previews owned by a PucSpread row, as used by the spread queries. */
+    public static final String FKTYPE_SPREAD = "spread";
+    /** Preview type left out of findSpreadPrevByID and findProportion. */
+    public static final String PREVIEWTYPE_DL_PLANNING_WITH = "dlPlanningWith";
+    /** Preview type left out of findSpreadPrevByID and findProportion. */
+    public static final String PREVIEWTYPE_DL_PLANNING_WITHOUT = "dlPlanningWithout";
+    /** Preview type left out of findSpreadPrevByID and findProportion. */
+    public static final String PREVIEWTYPE_NORMAL_PAGE_TEMPLATES = "normalPageTemplates";
+
+    /** Previews of one owner: binds PARAM_FKID and PARAM_FKTYPE. */
+    public static final String QUERY_FIND_BY_OWNER = "PucPreview.findByOwner";
+    /** Previews of one owner and one preview type: also binds PARAM_PREVIEWTYPE. */
+    public static final String QUERY_FIND_BY_OWNER_AND_PREVIEWTYPE = "PucPreview.findByOwnerAndPreviewtype";
+    /** Previews of one owner, preview type and non-null proportion: also binds PARAM_PROPORTION. */
+    public static final String QUERY_FIND_BY_OWNER_PREVIEWTYPE_AND_PROPORTION = "PucPreview.findByOwnerPreviewtypeAndProportion";
+    /** Previews of one owner and preview type stored without a proportion; binds no PARAM_PROPORTION. */
+    public static final String QUERY_FIND_BY_OWNER_PREVIEWTYPE_WITHOUT_PROPORTION = "PucPreview.findByOwnerPreviewtypeWithoutProportion";
+    /** Parameter of the owner queries, bound to an Integer. */
+    public static final String PARAM_FKID = "fkid";
+    /** Parameter of the owner queries, bound to a String such as FKTYPE_SPREAD. */
+    public static final String PARAM_FKTYPE = "fktype";
+    /** Parameter of the owner queries narrowed by preview type, bound to a String. */
+    public static final String PARAM_PREVIEWTYPE = "previewtype";
+    /** Parameter of the owner query narrowed by proportion, bound to a non-null Double. */
+    public static final String PARAM_PROPORTION = "proportion";
+
     // Primary key and the only field read by equals and hashCode; it is a String, which is why the
     // spread queries compare it with the literal '0'.
     @XmlAttribute
@@ -115,7 +154,9 @@
     @Column(name = "\"PREVIEWTYPE\"", length = 45)
     private String previewtype;
     // Nullable Double, so a preview with no proportion is still stored; findProportion returns
-    // such a null as one of its distinct values.
+    // such a null as one of its distinct values. Binding a null :proportion to
+    // findByOwnerPreviewtypeAndProportion matches nothing; use
+    // findByOwnerPreviewtypeWithoutProportion to reach those rows.
     @Column(name = "\"PROPORTION\"")
     private Double proportion;
 
@@ -233,6 +274,41 @@
 
     public void setProportion(Double proportion) {
         this.proportion = proportion;
+    }
+
+    /**
+     * Tells whether this preview belongs to a spread, that is whether fktype equals
+     * FKTYPE_SPREAD. A null fktype gives false.
+     */
+    public boolean isSpreadPreview() {
+        return FKTYPE_SPREAD.equals(fktype);
+    }
+
+    /**
+     * Tells whether the given preview type is one of the types that findSpreadPrevByID and
+     * findProportion leave out. A null preview type gives false here, although such a preview is
+     * not returned by those queries either; see matchesSpreadQuery.
+     */
+    public static boolean isExcludedFromSpreadQueries(String previewtype) {
+        return PREVIEWTYPE_DL_PLANNING_WITH.equals(previewtype)
+                || PREVIEWTYPE_DL_PLANNING_WITHOUT.equals(previewtype)
+                || PREVIEWTYPE_NORMAL_PAGE_TEMPLATES.equals(previewtype);
+    }
+
+    /**
+     * Tells whether findSpreadPrevByID with the given spread id would return this preview. The id
+     * must be set and differ from "0", fkid must equal spreadId, fktype must be FKTYPE_SPREAD and
+     * previewtype must be set and not excluded; a null previewtype gives false because the
+     * query's inequalities are not true for a NULL column. The preview bytes are not read.
+     */
+    public boolean matchesSpreadQuery(Integer spreadId) {
+        if (id == null || "0".equals(id) || fkid == null || spreadId == null) {
+            return false;
+        }
+        if (!isSpreadPreview() || previewtype == null) {
+            return false;
+        }
+        return fkid.equals(spreadId) && !isExcludedFromSpreadQueries(previewtype);
     }
 
     @Override
